Variants annotated with conservation scores today carry only the mean over the bases they alter. For a variant that alters several bases, such as a longer deletion, that hides what matters most: one strongly conserved base among unconserved ones looks the same as a uniformly moderate stretch. Please also give each annotated variant the lowest and the highest score found in its altered range, next to the existing mean, so users can filter on either. The mean must keep its present name and value, and variants whose altered range is empty should still come back without any conservation annotation.

The scoring step in processVariant takes the start and end of the variant's sequence alteration, walks that half-open range through the DoubleSource, adds up the values in c, counts positions in p, and attaches c/p under the name "conservation score". That one number is all a user learns about conservation at the variant. Everything else the loop sees on the way is thrown away.

For a single altered base that is no loss, because the mean is the score. The trouble starts when a variant alters several bases. Take a deletion with start 10 and end 13 over scores 0.5, 0.25 and 5.25. The sum is 6.0, p is 3, and the annotation is 2.0. Now take another deletion of the same length where all three scores are 2.0. It also gets 2.0. The first removes a base that is far more conserved than its neighbours, the second does not, and the present output cannot tell them apart.

The longer the range, the worse this gets, since each single base weighs less in the mean. Somebody filtering for variants that hit a strongly conserved position therefore misses exactly the long ones where that position is diluted. The highest score answers that question directly. The lowest score answers the opposite one, whether the whole altered stretch is conserved, and together they show how far the mean can be trusted as a description.

With the new lines the first deletion gets a mean of 2.0, a lowest score of 0.25 and a highest of 5.25. The second gets 2.0 for all three. The mean is the same number as before in both cases, and the difference between the two variants is now in the output.

I considered replacing the mean with the maximum, which would need less code. That would silently change what "conservation score" means for everybody who already filters on that name, so I rule it out. The mean keeps its name and its arithmetic: a double sum starting at 0, added in the same position order, divided by the number of positions. The count becomes an int instead of a double, but it is widened to double in the division, so the quotient is identical.

A median or a standard deviation would also describe the spread. A median needs all values of the range held and sorted, whereas the lowest and highest fit in the same single walk with two extra fields, and each source position is still read once. They are also easier to explain to a user than a deviation, because each is an actual score at an actual altered base.

Four running values in the middle of processVariant would make a method that already checks the cursor and unpacks the variant harder to follow. I prefer to move the walk into a small private nested class, ScoreSummary, which reads the range in its constructor and offers the three results. One is created per call and nothing is kept on the algorithm object. That matters because the class is marked NonExclusive with up to 8 threads, so shared running totals would be a poor idea.

The starting values of the extremes need care. Starting both at 0 would be wrong, since a track may well hold negative scores. With scores -1.5 and -0.5 the mean is -1.0 and the highest must be -0.5, not 0. I start the lowest at positive infinity and the highest at negative infinity, so the first score read always replaces both. These infinities must never reach a variant, which makes the empty case important.

The empty case is an alteration whose end is not greater than its start, for example start 10 and end 10. At present the loop does not run, p stays 0 and the variant is returned without the annotation. The new code keeps that: the summary reports itself empty and all three annotations are skipped together. Scoring such a variant from its neighbouring bases is tempting, but it is a different measurement, and reading next to the range raises the question of what the source does at the edge of its data. I leave it alone.

A source value of NaN is the other edge. Today one NaN in the range makes the sum, and so the mean, NaN. If I tracked the extremes with plain less-than and greater-than comparisons, a NaN would be ignored there, and the variant would show a NaN mean beside normal looking extremes. Math.min and Math.max return NaN as soon as one argument is NaN, so all three annotations agree. Whether NaN stands for a missing score in these tracks still has to be checked; skipping such positions would change the mean and does not belong in this work.

For a single base, say start 7 and end 8 with a score of 1.5, all three annotations are 1.5. That is redundant, and I could leave the extremes out when only one position was read. I decide against it. A filter such as highest score above some threshold should work on every scored variant, and a gap for single-base variants would force users to combine two conditions to get one answer.

The annotation names become public constants beside ALGO_NAME and NAME_PARAMETER_KEY, so a test or another class can refer to them without repeating text. The existing "conservation score" text stays character for character. The new ones are "lowest conservation score" and "highest conservation score", which read naturally beside it. The mean is still added first and the two new ones follow. Other code probably looks the mean up by its name, and nothing about that lookup changes. The genomics facade builds this algorithm from a session alone, and the new scores need no parameter or constructor argument, so that call stays valid.

Several comments would become false or incomplete otherwise. The file header and the class Javadoc speak only of a mean or an average, and the remark about createObject speaks of a single annotation. I bring them in line, and processVariant gets a Javadoc that states the three results, the empty case, and the exception it already raises when there is not exactly one overlapping source. The note on half-open reading with the 10 to 13 example moves with the loop into ScoreSummary, where it applies.

A test should pin down the two deletions above, checking that their means are equal and their extremes are not. It should cover a range with only negative scores, which catches wrong starting values, a single-base range where all three agree, and an empty range where none of the three names appears on the returned variant. A range containing one NaN, expecting NaN in all three, fixes the last choice. It is also worth asserting that positions 9 and 13 are never read for the 10 to 13 case, since an off-by-one there would show up in the extremes more sharply than in the mean.

@@ -1,10 +1,11 @@
 /*
- * Annotates each variant in a streamed variant track with the mean of a per-position double track
- * over the bases the variant alters. For each variant, processVariant reads exactly one
- * overlapping DoubleSource from the first of the other cursors. It averages that source's values
- * over the alteration's half-open range and adds the mean as a "conservation score" annotation to
- * the variant object it returns. The channel descriptions, output tag, class key and parameter
- * wrapper describe the algorithm to the framework.
+ * Annotates each variant in a streamed variant track with the mean, the lowest and the highest
+ * value of a per-position double track over the bases the variant alters. For each variant,
+ * processVariant reads exactly one overlapping DoubleSource from the first of the other cursors.
+ * It summarizes that source's values over the alteration's half-open range and adds the mean as a
+ * "conservation score" annotation to the variant object it returns, followed by one annotation
+ * each for the lowest and the highest value. The channel descriptions, output tag, class key and
+ * parameter wrapper describe the algorithm to the framework.
  */
 package com.zalvevio.genomics.base.gis;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Algorithm that can annotate variants with an average
- * conservation score.
+ * Algorithm that can annotate variants with the average,
+ * the lowest and the highest conservation score of the
+ * bases they alter.
  */
 @Streaming
 @NonExclusive(minThreads = 1, maxThreads = 8)
@@ -35,6 +37,13 @@
 
     public static final String ALGO_NAME = "Annotate with Conservation Scores";
     public static final String NAME_PARAMETER_KEY = "conservation_score_annotator_name";
+
+    /** Name of the annotation holding the mean score over the altered bases */
+    public static final String MEAN_ANNOTATION = "conservation score";
+    /** Name of the annotation holding the lowest score among the altered bases */
+    public static final String LOWEST_ANNOTATION = "lowest conservation score";
+    /** Name of the annotation holding the highest score among the altered bases */
+    public static final String HIGHEST_ANNOTATION = "highest conservation score";
 
     /** Serial ID */
     public static long serialVersionUID = 516326419551L;
@@ -76,13 +85,20 @@
         return getString(NAME_PARAMETER_KEY, ALGO_NAME);
     }
 
+    /**
+     * Adds the mean, the lowest and the highest score of the altered bases to the variant.
+     * For a single altered base all three are the same. A variant whose altered range is
+     * empty is returned without any of them.
+     *
+     * @throws IllegalStateException if there is not exactly one overlapping double source
+     */
     @Override
     public Variant processVariant(TrackItem<Variant> v,
             List<Iterator<TrackItem<?>>> otherCursors) {
         // Only the first of the other cursors is read, and it must yield exactly one overlapping
         // item; none, or more than one, throws an IllegalStateException.
         Iterator<TrackItem<?>> cursor = otherCursors.get(0);
-        // The annotation is added to the object built by createObject, not to the track item v.
+        // The annotations are added to the object built by createObject, not to the track item v.
         Variant var = v.get().createObject();
         TrackItem<DoubleSource> currentConservation;
 
@@ -103,20 +119,14 @@
         int start = var.getSequenceAlteration().getStart();
         int end = var.getSequenceAlteration().getEnd();
         
-        // sum and averages in double precision
-        double c = 0;
-        double p = 0;
-        // The loop runs from start inclusive to end exclusive, so with start 10 and end 13 it
-        // reads positions 10, 11 and 12 and divides their sum by 3.
-        for ( int i = start; i < end; i++ ) {
-            c += dc.get(i);
-            p++;
-        }
-        
-        // When end is not greater than start, p stays 0, no division happens and the variant is
-        // returned without the annotation.
-        if ( p != 0 ) {
-            var.addAnnotation("conservation score", c/p);
+        ScoreSummary summary = new ScoreSummary(dc, start, end);
+
+        // When end is not greater than start, the summary is empty and the variant is returned
+        // without the annotations.
+        if ( !summary.isEmpty() ) {
+            var.addAnnotation(MEAN_ANNOTATION, summary.getMean());
+            var.addAnnotation(LOWEST_ANNOTATION, summary.getLowest());
+            var.addAnnotation(HIGHEST_ANNOTATION, summary.getHighest());
         }
         return var;
     }
@@ -145,5 +155,47 @@
         return wrapParameters(params);
     }
 
+    /**
+     * Mean, lowest and highest value of a double source over a half-open range of positions.
+     */
+    private static final class ScoreSummary {
+
+        // sum and averages in double precision
+        private double sum = 0;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+        private int count = 0;
+
+        // The loop runs from start inclusive to end exclusive, so with start 10 and end 13 it
+        // reads positions 10, 11 and 12.
+        ScoreSummary(DoubleSource scores, int start, int end) {
+            for ( int i = start; i < end; i++ ) {
+                double score = scores.get(i);
+                sum += score;
+                // Like the sum, Math.min and Math.max give NaN as soon as one score is NaN.
+                lowest = Math.min(lowest, score);
+                highest = Math.max(highest, score);
+                count++;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        // The values below are only meaningful when the summary is not empty.
+        double getMean() {
+            return sum / count;
+        }
+
+        double getLowest() {
+            return lowest;
+        }
+
+        double getHighest() {
+            return highest;
+        }
+    }
+
 
 }
